Today, once a persona obligada has picked its own section colors, there is no way to put them back to the defaults. Initialization refreshes only the stored default for each of the sixteen sections and keeps any non-empty color the user saved. A user who has made a mess of the palette can only fix it section by section, by hand. I want one call that restores every section color of one persona to its default. Missing rows should be created as usual. Startup seeding and the existing per-persona initialization must behave exactly as before.

The component walks the `secciones` map, a LinkedHashMap from a pair of section code and default color to a style name. For each persona it either creates a row whose color and colorDefault are both the default, or updates an existing row. In the update case `setColorDefault(color)` always runs. `setColor(color)` runs only when the stored color is null or empty. That rule is deliberate, since it is how a user's customisation survives every restart. It also means nothing in this class can ever overwrite a customised color. The class already knows each section's default and already has the lookup-and-save loop, so the reset is missing here and not elsewhere.

The difference between initializing and resetting is exactly one condition: whether an existing non-empty color may be replaced. Everything else is identical: same map, same iteration order, same creation of missing rows, same refresh of colorDefault. So I want to reuse that loop, not write a second copy of it. I will move the body of `inicializarColoresPersonaObligada` into a private method that takes a `restablecer` flag and widen the update condition to `restablecer || color == null || color.isEmpty()`. The existing public method becomes a one-line delegate passing false, and a new public `restablecerColoresPersonaObligada` passes true. Since the loop body keeps its indentation and structure, only the signature line, the condition and the comment change.

An alternative is a reset that copies `getColorDefault()` from each stored row into its color. That would depend on whatever default is currently saved, which may be stale if the defaults in code have changed. Going through the same loop also refreshes colorDefault from the map first, so after a reset color and colorDefault are equal and both match the code. It also creates rows for sections that were never seeded, which a copy-from-row approach would silently skip.

I am keeping the signature of `inicializarColoresPersonaObligada` exactly as it is. The welcome controller calls it with a persona id and the DAO after finding or creating a persona, and those calls must keep preserving user colors. The constructor path goes through `init`, which calls the same public method, so startup seeding is unchanged too. The new method takes the same two arguments for symmetry, so a controller can call it in the same way. It returns nothing, like its sibling.

Take persona 7 with a stored S001 row whose color is "#FF0000" and colorDefault is "#142D52". Under the current lines, and under the initialization path afterwards, that row is saved with color "#FF0000" and colorDefault "#142D52". Under the reset path the same row is saved with color "#142D52" and colorDefault "#142D52". For a persona with no S009 row at all, both paths create one with color and colorDefault "#FFC72C". For a row whose color is empty, both paths fill it with the default, as today.

Edge cases are mostly inherited. An unknown persona id simply produces sixteen new rows, as initialization already does. A null id behaves however the DAO treats it today, and I am not adding a guard. The reset still costs one lookup and one save per section. The unused `estilo` local stays where it is, because the refactor does not touch the lambda's locals.

Several comments need care. The comment in the update branch currently says the saved "#FF0000" stays. That is now only true when not resetting, so I will extend it to say that with the flag the color also becomes "#142D52". The javadoc on the public initializer should state that a chosen color is kept, so the contrast with the new method is explicit. The file header and the class javadoc both describe the class as only seeding, so each gets a short clause about restoring a persona's defaults.

A test should pin down both branches against a mocked DAO. With a stored "#FF0000" for S001, initialization must save "#FF0000" and reset must save "#142D52", with colorDefault "#142D52" in both. Another case should check that reset on a persona with no rows saves sixteen new beans in S001-to-S016 order. It should also check that each bean's color equals its default.

@@ -3,7 +3,8 @@
  * the sixteen section codes S001 to S016, each with a default color, and writes one color row per
  * persona and section. A missing row is created with that color. An existing row gets its default
  * color refreshed and keeps the user's color unless that color is empty. Injecting
- * IniciarPersonaObligadaConfig makes Spring create that bean first.
+ * IniciarPersonaObligadaConfig makes Spring create that bean first. The same component can also
+ * restore every section of one persona to its default color, discarding the user's choices.
  */
 package gt.gob.sib2.feic.init;
 
@@ -21,7 +22,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Inicializa los colores por defecto.
+ * Inicializa los colores por defecto y permite restablecerlos por persona obligada.
  */
 @Component
 public class IniciarColoresSeccionesConfig {
@@ -60,9 +61,26 @@
 
 	/**
 	 * Can be called for a single persona, for example after a new persona is added; it runs one
-	 * lookup and one save per section.
+	 * lookup and one save per section. A color the user already chose is kept.
 	 */
 	public void inicializarColoresPersonaObligada(Integer personaObligada, ColoresScaiappDao coloresScaiappDao) {
+		aplicarColoresPersonaObligada(personaObligada, false, coloresScaiappDao);
+	}
+
+	/**
+	 * Puts every section of one persona back to its default color, replacing whatever color the
+	 * user chose. Missing rows are created just as in inicializarColoresPersonaObligada, and the
+	 * default color is refreshed the same way. It runs one lookup and one save per section.
+	 */
+	public void restablecerColoresPersonaObligada(Integer personaObligada, ColoresScaiappDao coloresScaiappDao) {
+		aplicarColoresPersonaObligada(personaObligada, true, coloresScaiappDao);
+	}
+
+	/**
+	 * Writes the color rows of one persona. When restablecer is true the stored color of an
+	 * existing row is overwritten with the default; otherwise it is only filled in when empty.
+	 */
+	private void aplicarColoresPersonaObligada(Integer personaObligada, boolean restablecer, ColoresScaiappDao coloresScaiappDao) {
 		this.secciones.forEach((personalizacion, style) -> {
 			String seccion = personalizacion.getKey();
 			String color = personalizacion.getValue();
@@ -77,9 +95,10 @@
 				coloresScaiappDao.save(coloresScaiappBean);
 			} else {
 				// The default always follows the code; for example, a saved S001 color "#FF0000"
-				// stays while colorDefault becomes "#142D52".
+				// stays while colorDefault becomes "#142D52", unless restablecer is true, in which
+				// case the color also becomes "#142D52".
 				coloresScaiappBean.setColorDefault(color);
-				if (coloresScaiappBean.getColor() == null || coloresScaiappBean.getColor().isEmpty()) {
+				if (restablecer || coloresScaiappBean.getColor() == null || coloresScaiappBean.getColor().isEmpty()) {
 					coloresScaiappBean.setColor(color);
 				}
 				coloresScaiappDao.save(coloresScaiappBean);
